Hidden shoe plans never notice config or model changes

The shoe hider works out once per model id which bones or foot cubes to hide, then reuses that answer for the rest of the session. Two things leave that answer stale until a restart. One is editing the shoe keywords, the foot keywords, the fallback switch or the kept cube indices while the game runs. The other is reloading a model under the same id with a different skeleton. In either case shoes can stay visible or the wrong parts can be hidden.

The cached answer should be rebuilt as soon as the settings it came from, or the bone names of the model, no longer match. Foot meshes that have nothing left to hide should be left alone.

Today `planFor` looks up `PLAN_CACHE` by `gecko.getModelLocation()` and returns any entry it finds. Only on a miss does it call `resolve(model)`, which reads `SHOE_BONE_KEYWORDS`, `HIDE_FOOT_WHEN_NO_SHOE_BONE`, `FOOT_BONE_KEYWORDS` and, through `keepIndices()`, `FOOT_CUBE_KEEP_INDICES` straight from `ModCommonConfig`. The field comment says it plainly: the class never removes entries, so each id is resolved once with the config values of that moment. The result is frozen for the life of the client, and nothing outside this class is in a position to clear a private static map.

That freeze is the weakness. Take a model whose skeleton has a bone "bootsRight", with the shoe keywords set to ["boot"]. The first pressing frame caches a plan whose bone list is ["bootsRight"]. If the player then changes the keywords to ["shoe"] because another model names its shoes differently, the cached plan keeps hiding "bootsRight" on this model until restart. The reverse is worse. A model first seen while the fallback switch was off gets `Plan.EMPTY`, and switching the fallback on never reaches it, because the empty plan is cached too.

The model side has the same problem. The cache key is only the location, and the plan is built from whatever model instance was current on the first miss. If a resource reload replaces the geometry under the same id, the cached plan still names the old bones. `Plan.apply` quietly skips names that are missing from the model, so a new skeleton with "shoeL" where "bootsRight" used to be hides nothing at all, even with a keyword list of ["boot", "shoe"].

What I want is for each cache entry to remember what it was derived from, and to be rebuilt when that no longer holds. The entry will hold the plan plus two fingerprints. The first is a snapshot of the four config values the resolution reads. The second is the set of bone names of the model it was resolved against. `planFor` keeps the location as the key but reuses an entry only while both fingerprints still match. Otherwise it captures a fresh snapshot, resolves, and replaces the entry.

One option is to add a public method that clears the cache and call it from a config reload event. That means wiring code in other files, and it would still miss resource reloads. A second option is to key the cache on the model instance. The class never shows whether maids that share a model id also share one `AnimatedGeoModel` instance. If they don't, an identity key would re-resolve for every maid, or at best hold one entry per instance. It would also keep old models alive in a static map. Comparing bone names is cheap, holds no model references, and catches the structural change that actually breaks a plan.

The cost matters because `apply` runs on the render side for every maid on every frame while pressing. So the validity check should not allocate. The snapshot keeps plain copies of the three keyword-style lists and the boolean. Checking it compares them with `List.equals` against the live `get()` results, which works for any list implementation and allocates nothing. The bone-name check is `HashSet.equals` against `model.bones().keySet()`, which is a size check plus one lookup per bone. I run the config comparison first since it is the cheaper test. Copies only happen on a rebuild. I copy with `new ArrayList<>(...)` rather than `List.copyOf`, because `matchBones` and `keepIndices` already allow null entries in these lists, and `List.copyOf` would throw on them.

For the rebuilt plan to agree with its fingerprint, `resolve` has to read from the snapshot it is handed, not from `ModCommonConfig` directly. Otherwise a value could change between capture and resolution and leave a plan that does not match the snapshot it is stored with. So `resolve` takes the snapshot. `keepIndices` takes the raw keep list as a parameter, and the keyword lists passed to `matchBones` come from the snapshot. Parsing is unchanged: the entries "0", "x" and " 3 " still give {0, 3}, and an empty result still falls back to {0}.

The comparison is exact. Reordering keywords or changing their case counts as a change, even though `matchBones` lowercases and would match the same bones. It also counts a change to the fallback switch while a shoe bone exists, even though the fallback is never consulted then. Both cases only cost one extra resolve on the next pressing frame and give the same plan back, so I'd rather not normalise. `ENABLE_SHOE_HIDING` stays out of the snapshot, because `isPressing` reads it on every call and `resolve` never looks at it.

Rebuilding a plan cannot corrupt anything already applied. `apply` always undoes the previous `Applied` before it asks for a plan. That undo works from the bone names and face copies it recorded itself, in the model it recorded, and never consults the plan. A maid that was hidden under the old plan is first restored exactly, then hidden under the new one.

There is one gap that bone names cannot see: a reload that keeps every bone name but changes how many cubes a foot bone has. In `resolve`, a foot bone is targeted only if its mesh had more cubes than the keep set has entries, and that was measured on the model it was resolved from. The indices themselves are already recomputed per mesh in `cubesToHide`. Today, if that recomputation yields nothing, `Plan.apply` still clones the face array and records a `HiddenFaces` with an empty index list. That makes the `Applied` non-empty, so it gets stored and undone every frame for no effect. I'll compute the indices first and skip the mesh when the list is empty, before touching or copying its faces. For example, keep {0, 1} on a foot that now has two cubes gives an empty list, so nothing is recorded for that mesh. The warn-once branch for a missing accessor is unaffected, because the skip sits inside the accessor branch.

Here is the keyword example under the new code. The first frame captures ["boot"], resolves to ["bootsRight"], and stores the bone names. After the player switches to ["shoe"], the next pressing frame sees that the snapshot differs. It re-resolves, finds no matching shoe bone, and with the fallback off returns `Plan.EMPTY`. The undo has already restored "bootsRight", so the model is left as it is. The reload example now works too: the name set {..., "bootsRight"} no longer equals {..., "shoeL"}, so the entry is rebuilt and "shoeL" is hidden.

Empty plans are still cached, so a model without matching bones is scanned once and then answered from the cache while nothing changes, as before. `Plan.EMPTY` is still shared, now wrapped in per-id entries. The `PLAN_CACHE` field comment claims the cache is resolved once and never revisited, and it, the class javadoc and the header comment all have to describe the rebuild instead. The comment in `planFor` about later models reusing the plan also becomes false and needs rewording. Nothing about the public `apply` signature changes, so the mixin call site is unaffected.

A test should pin down several things. A cached plan is returned as is while config and bone names are unchanged. Changing any one of the four config values, or the bone-name set, causes exactly one re-resolve. A plan hidden under old settings is fully restored before the new plan applies. Null and blank keyword entries survive the snapshot without throwing. A foot mesh whose recomputed hide list is empty leaves its faces untouched and adds nothing to the stored `Applied`.

@@ -1,7 +1,8 @@
 /*
  * Hides a maid model's shoes while the maid is pressing in a tub, and puts them back otherwise.
  * Each render-side call to apply first undoes what the previous call changed for that gecko
- * entity; then, if the maid is pressing, it fetches a Plan cached per model id and applies it to
+ * entity; then, if the maid is pressing, it fetches a Plan cached per model id (rebuilt when the
+ * config or the model's bone names no longer match the cached entry) and applies it to
  * the current model. A Plan either hides whole bones whose names match the shoe keywords, or
  * zeroes face bits of the non-kept cubes in foot bones through the GeoMeshAccessorMixin face
  * array. The resulting Applied record is stored per entity so the next call can revert exactly
@@ -43,7 +44,8 @@
  *   <li>兜底：鞋子和脚在同一根脚骨骼里时，打开 hideFootWhenNoShoeBone 后改用方块级隐藏——
  *       通过 {@link GeoMeshAccessorMixin} 的 {@code foxTrotBrew$faces()} 清零非保留方块的面。</li>
  * </ol>
- * 解析结果按模型 id 缓存；每次调用先撤销上一次对该女仆的改动。
+ * 解析结果按模型 id 缓存，缓存项记下解析时的配置和骨骼名，任一变化即重新解析；
+ * 每次调用先撤销上一次对该女仆的改动。
  * 方块访问器不可用时只告警一次，不抛异常。
  */
 public final class PressingTubShoeHider {
@@ -53,11 +55,12 @@
     private static final int FACE_BITS = 0x3F;
 
     /**
-     * Keyed by model location; this class never removes entries, so each id is resolved once with
-     * the config values of that moment, and empty plans are cached too, so unmatched models are
-     * not rescanned.
-     */
-    private static final Map<ResourceLocation, Plan> PLAN_CACHE = new HashMap<>();
+     * Keyed by model location. Each entry remembers the config values and the bone names it was
+     * resolved from; when either no longer matches, the entry is rebuilt, so config reloads and
+     * resource reloads take effect without a restart. Empty plans are cached too, so unmatched
+     * models are not rescanned while nothing changes.
+     */
+    private static final Map<ResourceLocation, CachedPlan> PLAN_CACHE = new HashMap<>();
     /** 每个女仆 gecko 的当前应用结果，用弱键表随实体回收。 */
     private static final Map<GeckoMaidEntity<?>, Applied> APPLIED = new WeakHashMap<>();
 
@@ -126,33 +129,37 @@
     }
 
     private static Plan planFor(GeckoMaidEntity<?> gecko, AnimatedGeoModel model) {
-        // The cache key is the model location, while the plan is built from the model passed in;
-        // later models with the same id reuse that plan.
+        // The cache key is the model location; an entry is reused only while the config it was
+        // built from and the bone names of the model passed in still match, otherwise it is
+        // resolved again from this model and replaced.
         ResourceLocation id = gecko.getModelLocation();
-        Plan cached = PLAN_CACHE.get(id);
-        if (cached != null) {
-            return cached;
-        }
-        Plan built = resolve(model);
-        PLAN_CACHE.put(id, built);
+        CachedPlan cached = PLAN_CACHE.get(id);
+        if (cached != null && cached.isValidFor(model)) {
+            return cached.plan();
+        }
+        ConfigSnapshot config = ConfigSnapshot.capture();
+        Plan built = resolve(model, config);
+        PLAN_CACHE.put(id, new CachedPlan(built, config, new HashSet<>(model.bones().keySet())));
         return built;
     }
 
     /** 解析一套应用计划：有鞋子骨骼用整骨，否则（开关开）用方块级脚面隐藏。 */
-    private static Plan resolve(AnimatedGeoModel model) {
-        List<String> shoeBones = matchBones(model, ModCommonConfig.SHOE_BONE_KEYWORDS.get());
+    private static Plan resolve(AnimatedGeoModel model, ConfigSnapshot config) {
+        // Every config value comes from the snapshot, so the plan always agrees with the
+        // fingerprint it is cached under.
+        List<String> shoeBones = matchBones(model, config.shoeKeywords());
         // Shoe bones win outright: if any match, foot bones are never examined, even with the
         // fallback switch on.
         if (!shoeBones.isEmpty()) {
             return new Plan(shoeBones, List.of());
         }
-        if (!ModCommonConfig.HIDE_FOOT_WHEN_NO_SHOE_BONE.get()) {
+        if (!config.hideFootWhenNoShoeBone()) {
             return Plan.EMPTY;
         }
         // One keep set is computed here and shared by every CubeTarget of this plan.
-        Set<Integer> keep = keepIndices();
+        Set<Integer> keep = keepIndices(config.keepIndices());
         List<CubeTarget> cubes = new ArrayList<>();
-        for (String footBone : matchBones(model, ModCommonConfig.FOOT_BONE_KEYWORDS.get())) {
+        for (String footBone : matchBones(model, config.footKeywords())) {
             AnimatedGeoBone bone = model.bones().get(footBone);
             if (bone == null) {
                 continue;
@@ -167,11 +174,11 @@
         return new Plan(List.of(), cubes);
     }
 
-    private static Set<Integer> keepIndices() {
+    private static Set<Integer> keepIndices(List<? extends String> raw) {
         Set<Integer> set = new HashSet<>();
         // For entries "0", "x" and " 3 " this yields {0, 3}: whitespace is trimmed and "x" is
         // dropped by the catch.
-        for (String s : ModCommonConfig.FOOT_CUBE_KEEP_INDICES.get()) {
+        for (String s : raw) {
             if (s != null && !s.isBlank()) {
                 try {
                     set.add(Integer.parseInt(s.trim()));
@@ -248,13 +255,17 @@
                     continue;
                 }
                 if (mesh instanceof GeoMeshAccessorMixin accessor) {
+                    // Indices are recomputed from this mesh's current cube count, not stored in
+                    // the plan. The plan's cube-count check ran against the model it was resolved
+                    // from, so a mesh that now has nothing to hide is neither touched nor recorded.
+                    List<Integer> hidden = target.cubesToHide(mesh);
+                    if (hidden.isEmpty()) {
+                        continue;
+                    }
                     int[] faces = accessor.foxTrotBrew$faces();
                     // The copy is taken before any entry is cleared, so it holds the pre-hide
                     // values that restore writes back.
                     int[] original = faces.clone();
-                    // Indices are recomputed from this mesh's current cube count, not stored in
-                    // the plan.
-                    List<Integer> hidden = target.cubesToHide(mesh);
                     for (int idx : hidden) {
                         faces[idx] &= ~FACE_BITS;
                     }
@@ -322,4 +333,41 @@
             }
         }
     }
+
+    /** 缓存项：计划本身 + 解析时的配置快照和骨骼名集合，任一不符即重新解析。 */
+    private record CachedPlan(Plan plan, ConfigSnapshot config, Set<String> boneNames) {
+        boolean isValidFor(AnimatedGeoModel model) {
+            // The config is compared first because it needs no walk over the bones; the bone
+            // names catch a model reloaded under the same id with a different skeleton.
+            return config.matchesCurrent() && boneNames.equals(model.bones().keySet());
+        }
+    }
+
+    /**
+     * 解析时读取的配置值快照。
+     * <p>
+     * Lists are copied with {@link ArrayList} rather than an immutable copy because the config
+     * lists may hold null entries, which matching and parsing already skip.
+     */
+    private record ConfigSnapshot(List<String> shoeKeywords, List<String> footKeywords,
+                                  boolean hideFootWhenNoShoeBone, List<String> keepIndices) {
+        static ConfigSnapshot capture() {
+            return new ConfigSnapshot(
+                    new ArrayList<>(ModCommonConfig.SHOE_BONE_KEYWORDS.get()),
+                    new ArrayList<>(ModCommonConfig.FOOT_BONE_KEYWORDS.get()),
+                    ModCommonConfig.HIDE_FOOT_WHEN_NO_SHOE_BONE.get(),
+                    new ArrayList<>(ModCommonConfig.FOOT_CUBE_KEEP_INDICES.get()));
+        }
+
+        /**
+         * Compares against the live config without copying. The comparison is exact, so
+         * reordering or recasing keywords also counts as a change and costs one extra resolve.
+         */
+        boolean matchesCurrent() {
+            return hideFootWhenNoShoeBone == ModCommonConfig.HIDE_FOOT_WHEN_NO_SHOE_BONE.get()
+                    && shoeKeywords.equals(ModCommonConfig.SHOE_BONE_KEYWORDS.get())
+                    && footKeywords.equals(ModCommonConfig.FOOT_BONE_KEYWORDS.get())
+                    && keepIndices.equals(ModCommonConfig.FOOT_CUBE_KEEP_INDICES.get());
+        }
+    }
 }
